When an addon or plugin package is upgraded, the listener is told three things: that the package was removed, that it was added, and that it was replaced. Anything that reacts to the removal may drop state for a package that is still installed, only to rebuild it a moment later. An upgrade should reach the listener once, as a replacement. Genuine installs and uninstalls must be reported exactly as they are now, including uninstalls of packages that no longer classify as anything. Broadcasts that have nothing to report should not cost a package lookup.

The task turns one package broadcast into one message for the receiver's handler. It reads the action and the package name, classifies the package, fills an AddonPackageInfo, and then sets arg1 from the action: 1 for PACKAGE_ADDED, 2 for PACKAGE_REMOVED, 3 for PACKAGE_REPLACED. The only filter on type in that chain drops an added package whose type is -1. Nothing looks at anything in the intent beyond its action and its data.

That is where the problem comes from. Android announces an upgrade as a sequence for the same package: PACKAGE_REMOVED, then PACKAGE_ADDED, then PACKAGE_REPLACED. The first two carry the boolean extra Intent.EXTRA_REPLACING to say that they belong to a replacement, and the present code never reads it. PackageChangeReceiver posts a new ReceiveTask for a broadcast with its context and intent, so each of the three broadcasts probably gets its own task and its own message.

Take an upgrade of an addon called com.example.addon. Under the present lines the removed broadcast produces arg1 2, with type 2 or -1 depending on what the package manager answers at that instant. The added broadcast produces arg1 1 with type 2, and the replaced broadcast produces arg1 3 with type 2. With the new lines the first two map to CHANGE_NONE and the task returns, so the listener gets only arg1 3 with type 2. For a plain uninstall of the same package the extra is absent or false, and both versions send arg1 2, normally with type -1.

I want the decision about what a broadcast means to sit in one place, so I put it in a small static method, changeOf, which returns the arg1 value or CHANGE_NONE. The alternative closest to the present shape is an extra condition inside the ADDED and REMOVED branches at the end. That would work, but the classification would already have been done for a message that is then thrown away, and the rule would be spread over two branches. Asking the question first lets the task stop before it builds the service intent at all.

The order of the checks inside changeOf matters. PACKAGE_REPLACED can carry the same extra, so testing the extra first would silence the one broadcast I want to keep. I therefore match the replaced action before reading the extra. I also considered keeping the added broadcast and dropping the other two, but then an upgrade would look like a fresh install, and arg1 3 already exists to say precisely what happened.

An action that is none of the three leaves arg1 at 0 today, and the comment there says PackageHandler ignores such a message. With the new lines that message is not sent, since changeOf returns CHANGE_NONE for it. The comparisons keep the constant on the left, so a null action still falls through quietly. I keep the early return after the line that reads the package name, so an intent without data fails in the same place as before. The rule that an added package of type -1 is dropped also stays; it merely moves ahead of building the AddonPackageInfo, so no message is obtained for a case that will not send one.

An upgrade can change what a package is. If a plain package becomes an addon, the present code sends both an added and a replaced message with type 2, and afterwards only the replaced one arrives. If an addon stops being one, the replaced message goes out with type -1, because only additions are filtered on type. The information is still there in both cases, but the listener has to treat a replacement of a package it does not know as a new addon, and a replacement with type -1 as a loss. I expect it probably does, and that is worth checking before this goes in.

Two more things rest on code elsewhere. The receiver has to be registered for PACKAGE_REPLACED, otherwise upgrades would go unreported; the existing branch for that action suggests it is, but the registration should be confirmed. Also, a failed lookup makes the task return without a message, so an upgrade now depends on the lookup for the replaced broadcast alone. I accept that, because the alternative is to go on reporting a removal that did not really happen. The constructor and its three arguments are untouched, so the call that posts the task needs no change.

A test should pin down the whole sequence. Removed and added intents with EXTRA_REPLACING set to true must send nothing, and a replaced intent with the same extra must send exactly one message with arg1 3. Without the extra, a removed intent for a missing package must still send arg1 2 with type -1, an added addon must send arg1 1 with type 2, and an added package of type -1 must send nothing. One case with an unrelated action should confirm that no message goes out.

@@ -2,7 +2,8 @@
  * Classifies a changed package off the broadcast thread and hands the result to the receiver's
  * handler. A package that resolves the addon service component gets type 2. A package that instead
  * passes isPluginPackage gets type 3, and any other package gets -1. The result goes into an
- * AddonPackageInfo sent as message 1, with arg1 taken from the broadcast action.
+ * AddonPackageInfo sent as message 1, with arg1 taken from the broadcast action. An upgrade arrives
+ * as removed, added and replaced broadcasts for one package, and only the replaced one is passed on.
  */
 package com.uc.addon.engine;
 
@@ -17,6 +18,12 @@
  * result to the receiver's handler.
  */
 final class ReceiveTask implements Runnable {
+    // Values of arg1 in message 1. CHANGE_NONE is never sent.
+    private static final int CHANGE_NONE     = 0;
+    private static final int CHANGE_ADDED    = 1;
+    private static final int CHANGE_REMOVED  = 2;
+    private static final int CHANGE_REPLACED = 3;
+
     final PackageChangeReceiver receiver;
     final Context context;
     final Intent intent;
@@ -27,6 +34,29 @@
         this.intent   = intent;
     }
 
+    /**
+     * Maps a package broadcast to the change it reports. Returns CHANGE_NONE for an action that is
+     * not handled here, and for the removed and added broadcasts that an upgrade sends ahead of
+     * its replaced broadcast.
+     */
+    private static int changeOf(Intent broadcast) {
+        String action = broadcast.getAction();
+        // The replaced broadcast can carry EXTRA_REPLACING too, so match it before reading the extra.
+        if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
+            return CHANGE_REPLACED;
+        }
+        if (broadcast.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return CHANGE_NONE;
+        }
+        if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+            return CHANGE_ADDED;
+        }
+        if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+            return CHANGE_REMOVED;
+        }
+        return CHANGE_NONE;
+    }
+
     @Override
     public final void run() {
         PackageChangeReceiver self = receiver;
@@ -34,9 +64,12 @@
         Intent  i   = intent;
 
         int type = -1;
-        String action = i.getAction();
+        int change = changeOf(i);
         // Package broadcasts carry a package: URI whose scheme-specific part is the package name.
         String pkgName = i.getData().getSchemeSpecificPart();
+
+        // Nothing to report, so do not query the package manager either.
+        if (change == CHANGE_NONE) return;
 
         if (pkgName != null) {
             try {
@@ -62,26 +95,18 @@
                 return;
             }
 
+            // An added package that is neither addon nor plugin is ignored, but removals and
+            // replacements are sent even with type -1, which is what an uninstalled package
+            // resolves to.
+            if (change == CHANGE_ADDED && type == -1) return;
+
             AddonPackageInfo addonPackageInfo = new AddonPackageInfo();
             addonPackageInfo.type        = type;
             addonPackageInfo.packageName = pkgName;
 
             Message msg = self.handler.obtainMessage(1);
             msg.obj = addonPackageInfo;
-
-            if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-                // An added package that is neither addon nor plugin is ignored, but removals and
-                // replacements are sent even with type -1, which is what an uninstalled package
-                // resolves to.
-                if (type == -1) return;
-                msg.arg1 = 1;
-            } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
-                msg.arg1 = 2;
-            } else if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
-                msg.arg1 = 3;
-            }
-
-            // Any other action leaves arg1 at 0, which PackageHandler ignores.
+            msg.arg1 = change;
             msg.sendToTarget();
         }
     }
